A companion's gather targets can only be replaced as a whole raw string. The build-block selection is different: it can be toggled entry by entry and cleared. So every caller that wants to add or drop one gather target has to read the semicolon-joined string, edit it and write it back. Nothing stops an id that itself contains a semicolon from splitting into two entries.

Gather targets should support the same per-entry operations as build blocks: query, toggle, add, remove, clear, and replace from a list. They should follow the same 30000-character rule, and both selections should be parsed by one shared rule.

Today the entity keeps two selections in tracked strings, SELECTED_BUILD_BLOCK and GATHER_TARGETS, each a semicolon-joined list of ids. The build-block side has a full set of operations. getSelectedBuildBlockIds parses the string, getSelectedBuildBlocks resolves it against the block registry, isBuildBlockSelected queries it, toggleSelectedBuildBlock flips one entry, and clearSelectedBuildBlocks empties it. The gather side has only getGatherTargetsData, setGatherTargetsData and getGatherTargetIds. The networking layer already reads getGatherTargetIds. Any code that wants to flip a single gather target therefore has to rebuild the joined string itself and decide on its own how to treat duplicates, blanks and the length cap.

That is the gap I want to close. It is not a stock task: the rules involved are this entity's own, namely the semicolon separator, first-seen ordering, duplicate dropping and the 30000-character ceiling. Those rules currently live in two hand-copied places. getSelectedBuildBlockIds and getGatherTargetIds contain the same split loop, both using `out.contains(part)` to drop duplicates. The literal 30000 appears in both setters and in toggleSelectedBuildBlock.

I see two ways to go. One is to copy the build-block toggle wholesale into a gather variant, which would add a third copy of the split loop and a fourth copy of 30000. The other is to pull the shared rules into private helpers first and build the gather operations on top of them. The second keeps both selections honest about the same rules. If the cap or the separator ever changes, one place changes. So I add a private MAX_SELECTION_DATA_LENGTH constant with the value 30000, a static parseSelectionIds, and an instance storeSelectionIds that joins a list and writes it under a given key only if it fits.

parseSelectionIds keeps the exact semantics of the current loop. An empty or null raw string returns List.of(). Otherwise the string is split on ";", empty parts are dropped and duplicates are removed while keeping first-seen order. I use a LinkedHashSet for the deduplication instead of `out.contains`, because a string near 30000 characters can hold thousands of short ids, and the list scan made that quadratic. The result is copied into a fresh ArrayList, so callers that today get a mutable list for non-empty data still do. For "a;b;;a" the present code gives [a, b] and the new helper gives [a, b]. For ";" the present code returns an empty ArrayList and so does the helper, because the split yields nothing and the raw string is not empty.

storeSelectionIds returns whether it wrote. toggleSelectedBuildBlock currently joins the list, checks `joined.length() <= 30000` and writes only then. Routing it through storeSelectionIds keeps that behaviour exactly: a change that would go over the cap is dropped and the previous selection stays. The method still returns void and ignores the boolean. The two raw setters keep their own rule, which clears the selection when handed null or anything over the cap rather than dropping the change; only the literal becomes the constant. I keep that difference deliberately, because callers of the raw setters depend on it today.

On the gather side I add isGatherTargetSelected, toggleGatherTarget, addGatherTarget, removeGatherTarget, clearGatherTargets and setGatherTargetIds(List<String>). The mutators return a boolean saying whether the stored string was written, so a network handler can tell a rejected request from a real one. clearGatherTargets mirrors clearSelectedBuildBlocks and writes "". setGatherTargetIds lets a screen push a whole edited list without hand-joining it. A null list clears the selection. Otherwise invalid entries and duplicates are skipped, and the list is stored only if the joined form fits under the cap.

Validation is where gather targets must differ from build blocks. toggleSelectedBuildBlock parses with class_2960.method_12829 and requires a registered block whose item is a class_1747. For gather targets the existing doc comment says they are parsed "with no registry checks on the parts". I do not know that gather targets are always blocks, and they might use a form that an identifier parse rejects, so I do not add a registry or identifier check. What I do add is the check the separator needs: a private normalizeGatherTargetId trims the id and returns null for null, blank, or any id containing ';'. Without that, addGatherTarget("a;b") would silently become two targets on the next read.

Some examples. Suppose the stored gather string is "minecraft:stone". Today the only way to add "minecraft:oak_log" is to call setGatherTargetsData("minecraft:stone;minecraft:oak_log") by hand. With the new lines, toggleGatherTarget(" minecraft:oak_log ") trims the id, finds it missing, appends it and stores "minecraft:stone;minecraft:oak_log", returning true. Calling it again removes the entry and stores "minecraft:stone". addGatherTarget("x;y") returns false and leaves the string untouched.

There is an edge case in entries that came in through setGatherTargetsData with surrounding spaces, such as "a; b". getGatherTargetIds keeps returning "a" and " b" as before, because I do not change parsing, but isGatherTargetSelected("b") normalizes to "b" and will not match " b". I accept that, because trimming on read would change what getGatherTargetIds returns to its existing caller. Removing never lengthens the string, so toggle-off and removeGatherTarget always fit under the cap. Only additions can be refused for length. Any toggle or removal also rewrites the string in its normalized, deduplicated form; that is harmless because reads already deduplicate.

Tracked-value registration order matters for method_12791. The new int constant is a plain static field, not a registration, so placing it beside GATHER_TARGETS does not shift any tracked id. The stored format stays the same semicolon-joined string with the same cap, so saved data and synced values read exactly as before.

Beyond the new import for LinkedHashSet, the comments need care. The comment in toggleSelectedBuildBlock about 30000 characters still holds, and I reword it to name the constant. The comment on getSelectedBuildBlockIds with the "a;b;;a" example stays true of the helper, so I keep it and put the same description on parseSelectionIds. The doc comment on the two selection fields says both are limited by their setters. I extend it to say the per-entry operations follow the same cap, because that is now true of the gather side as well.

A test should cover several points. getGatherTargetIds and getSelectedBuildBlockIds return identical lists for identical raw strings, including "a;b;;a" and ";". toggleGatherTarget adds then removes, keeping order for the other entries. Ids that are blank or contain ';' are refused with false. An addition whose joined result would exceed 30000 characters returns false and keeps the previous string. setGatherTargetIds(null) clears the selection. toggleSelectedBuildBlock still drops an over-long change rather than clearing.

@@ -20,6 +20,7 @@
 import com.rentaren.corecompanion.role.CompanionRoleService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import net.minecraft.class_10255;
 import net.minecraft.class_1297;
@@ -121,12 +122,16 @@
 			class_2945.method_12791(CompanionEntity.class, class_2943.field_13326);
 	/**
 	 * Both selection strings hold semicolon-joined ids, limited to 30000 characters by their
-	 * setters.
+	 * setters and by the per-entry operations that rewrite them.
 	 */
 	private static final class_2940<String> SELECTED_BUILD_BLOCK =
 			class_2945.method_12791(CompanionEntity.class, class_2943.field_13326);
 	private static final class_2940<String> GATHER_TARGETS =
 			class_2945.method_12791(CompanionEntity.class, class_2943.field_13326);
+	/**
+	 * Upper bound, in characters, for each semicolon-joined selection string.
+	 */
+	private static final int MAX_SELECTION_DATA_LENGTH = 30000;
 	private static final class_2940<Boolean> IS_MINING_BLOCK =
 			class_2945.method_12791(CompanionEntity.class, class_2943.field_13323);
 	private static final class_2940<Boolean> IS_EATING_FOOD =
@@ -628,23 +633,13 @@
 	public void setSelectedBuildBlocksData(String raw) {
 		// A null value, or one longer than 30000 characters, clears the selection rather than
 		// being truncated.
-		this.method_5841().method_12778(SELECTED_BUILD_BLOCK, raw == null || raw.length() > 30000 ? "" : raw);
+		this.method_5841().method_12778(SELECTED_BUILD_BLOCK, raw == null || raw.length() > MAX_SELECTION_DATA_LENGTH ? "" : raw);
 	}
 
 	public List<String> getSelectedBuildBlockIds() {
-		String raw = getSelectedBuildBlocksData();
-		if (raw.isEmpty()) {
-			return List.of();
-		}
-		List<String> out = new java.util.ArrayList<>();
 		// Splits on semicolons, dropping empty parts and duplicates while keeping first-seen
 		// order; for example, "a;b;;a" gives [a, b].
-		for (String part : raw.split(";")) {
-			if (!part.isEmpty() && !out.contains(part)) {
-				out.add(part);
-			}
-		}
-		return out;
+		return parseSelectionIds(getSelectedBuildBlocksData());
 	}
 
 	public List<class_2248> getSelectedBuildBlocks() {
@@ -684,12 +679,9 @@
 		if (!ids.remove(key)) {
 			ids.add(key);
 		}
-		String joined = String.join(";", ids);
-		// If the joined string would exceed 30000 characters, the change is dropped and the
-		// previous selection is kept.
-		if (joined.length() <= 30000) {
-			this.method_5841().method_12778(SELECTED_BUILD_BLOCK, joined);
-		}
+		// If the joined string would exceed MAX_SELECTION_DATA_LENGTH (30000) characters, the
+		// change is dropped and the previous selection is kept.
+		storeSelectionIds(SELECTED_BUILD_BLOCK, ids);
 	}
 
 	public void clearSelectedBuildBlocks() {
@@ -704,24 +696,141 @@
 	public void setGatherTargetsData(String raw) {
 		// Follows the same rule as the build-block setter: null or an overlong value clears the
 		// data.
-		this.method_5841().method_12778(GATHER_TARGETS, raw == null || raw.length() > 30000 ? "" : raw);
+		this.method_5841().method_12778(GATHER_TARGETS, raw == null || raw.length() > MAX_SELECTION_DATA_LENGTH ? "" : raw);
 	}
 
 	/**
 	 * Parsed like the build-block ids, but with no registry checks on the parts.
 	 */
 	public List<String> getGatherTargetIds() {
-		String raw = getGatherTargetsData();
-		if (raw.isEmpty()) {
+		return parseSelectionIds(getGatherTargetsData());
+	}
+
+	/**
+	 * Compares against the stored ids after trimming; ids that could not be stored are never
+	 * selected.
+	 */
+	public boolean isGatherTargetSelected(String targetId) {
+		String key = normalizeGatherTargetId(targetId);
+		return key != null && getGatherTargetIds().contains(key);
+	}
+
+	/**
+	 * Acts as a toggle like toggleSelectedBuildBlock: an id already present is removed, otherwise
+	 * it is appended at the end. Returns whether the stored selection changed.
+	 */
+	public boolean toggleGatherTarget(String targetId) {
+		String key = normalizeGatherTargetId(targetId);
+		if (key == null) {
+			return false;
+		}
+		List<String> ids = new ArrayList<>(getGatherTargetIds());
+		if (!ids.remove(key)) {
+			ids.add(key);
+		}
+		return storeSelectionIds(GATHER_TARGETS, ids);
+	}
+
+	/**
+	 * Appends the id when it is not selected yet; returns false when it was already present,
+	 * invalid, or would push the data past MAX_SELECTION_DATA_LENGTH.
+	 */
+	public boolean addGatherTarget(String targetId) {
+		String key = normalizeGatherTargetId(targetId);
+		if (key == null) {
+			return false;
+		}
+		List<String> ids = new ArrayList<>(getGatherTargetIds());
+		if (ids.contains(key)) {
+			return false;
+		}
+		ids.add(key);
+		return storeSelectionIds(GATHER_TARGETS, ids);
+	}
+
+	/**
+	 * Removes the id when it is selected; returns whether anything was removed.
+	 */
+	public boolean removeGatherTarget(String targetId) {
+		String key = normalizeGatherTargetId(targetId);
+		if (key == null) {
+			return false;
+		}
+		List<String> ids = new ArrayList<>(getGatherTargetIds());
+		if (!ids.remove(key)) {
+			return false;
+		}
+		return storeSelectionIds(GATHER_TARGETS, ids);
+	}
+
+	public void clearGatherTargets() {
+		this.method_5841().method_12778(GATHER_TARGETS, "");
+	}
+
+	/**
+	 * Replaces the whole selection, skipping invalid ids and duplicates while keeping order. A
+	 * null list clears the selection; a result longer than MAX_SELECTION_DATA_LENGTH is dropped
+	 * and the previous selection is kept.
+	 */
+	public boolean setGatherTargetIds(List<String> targetIds) {
+		if (targetIds == null) {
+			clearGatherTargets();
+			return true;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (String targetId : targetIds) {
+			String key = normalizeGatherTargetId(targetId);
+			if (key != null) {
+				unique.add(key);
+			}
+		}
+		return storeSelectionIds(GATHER_TARGETS, new ArrayList<>(unique));
+	}
+
+	/**
+	 * Trims a gather target id; null, blank ids and ids containing the ';' separator give null,
+	 * since they could not be stored as a single entry.
+	 */
+	private static String normalizeGatherTargetId(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		String trimmed = targetId.trim();
+		if (trimmed.isEmpty() || trimmed.indexOf(';') >= 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Splits a semicolon-joined selection into its ids, dropping empty parts and duplicates while
+	 * keeping first-seen order; for example, "a;b;;a" gives [a, b]. Null or empty data gives an
+	 * empty list.
+	 */
+	private static List<String> parseSelectionIds(String raw) {
+		if (raw == null || raw.isEmpty()) {
 			return List.of();
 		}
-		List<String> out = new java.util.ArrayList<>();
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
 		for (String part : raw.split(";")) {
-			if (!part.isEmpty() && !out.contains(part)) {
-				out.add(part);
+			if (!part.isEmpty()) {
+				unique.add(part);
 			}
 		}
-		return out;
+		return new ArrayList<>(unique);
+	}
+
+	/**
+	 * Joins the ids with semicolons and stores them under the given tracked key, unless the
+	 * result would exceed MAX_SELECTION_DATA_LENGTH; returns whether the value was stored.
+	 */
+	private boolean storeSelectionIds(class_2940<String> key, List<String> ids) {
+		String joined = String.join(";", ids);
+		if (joined.length() > MAX_SELECTION_DATA_LENGTH) {
+			return false;
+		}
+		this.method_5841().method_12778(key, joined);
+		return true;
 	}
 
 }
